The first account-store test says the repeat login of user 1 leaves only two rows, but it checks only what the store's own query returns. Duplicate or unencrypted rows could hide behind that query. The test should count and decrypt the raw user_info rows directly.

The first test already reads the user_info table raw once, right after player01's first login, to show the password is encrypted. It calls c.moveToFirst() and ignores the result, so nothing confirms there is exactly one row. Later, after player02 logs in and player01 logs in again by phone with DeviceUtils.getDelimiter() as the password, the comment says "There are still only two rows: the second login of user 1 replaced its row". The only check behind that claim is names(UserInfoStore.getInstance(app).queryUsers(null)). That goes through the store's own read path, which probably orders and may filter rows. A second row for user 1 could sit in the table unseen. So could a row whose password column holds the placeholder, or the placeholder encrypted, while the listing still looks right. The comment promises more than the assertion proves.

I am keeping the existing assertions and adding raw checks where the claims are made. At the first read I assert c.getCount() is 1 and that moveToFirst() returns true, so the decrypted value is known to be player01's only row. After the names assertion I query "select password from user_info" again and walk every row. For each one I assert the raw value is not DeviceUtils.getDelimiter() and collect AesCipher.decryptText of it. Then I assert there are two values and that they contain secret88 and secret99. Row order in a raw select is not defined, so I test membership rather than order. Order is already pinned by the names string. I also reword the comment so it no longer claims the row count is shown by the query line.

Take the final state. Today a table holding three rows for two users could still pass, provided queryUsers returns "[player01/secret88, player02/secret99]". With the raw check, stored.size() would be 3 and the test fails. Suppose instead the phone login overwrote user 1's column with the placeholder. The names check reads the same column through the store, so it would probably catch that too. The raw loop now also fails on a placeholder stored unencrypted, and on one stored encrypted, because its decrypted value is not secret88.

No helper method or new import is needed: Cursor, ArrayList, List, AesCipher, DeviceUtils and LocalDbHelper are all used already. Each cursor is closed after use, as the existing block does.

@@ -87,7 +87,9 @@
         loggedIn("1", "player01", "13800000001", "secret88");
         // The column is read raw, around the store, to show the password is not kept as typed.
         Cursor c = LocalDbHelper.getInstance(app).getReadableDatabase().rawQuery("select password from user_info", null);
-        c.moveToFirst();
+        // Exactly one row so far, so the value read is player01's.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         String raw = c.getString(0);
         c.close();
         assertNotEquals("secret88", raw);
@@ -100,9 +102,21 @@
         // the phone login of player01 (no password typed) keeps the saved one and moves it first
         nextMillisecond();
         loggedIn("1", "player01", "13800000001", DeviceUtils.getDelimiter());
-        // There are still only two rows: the second login of user 1 replaced its row instead of
+        // The store lists each user once: the second login of user 1 replaced its row instead of
         // adding one.
         assertEquals("[player01/secret88, player02/secret99]", names(UserInfoStore.getInstance(app).queryUsers(null)));
+        // Counted raw as well: two rows in user_info, both still encrypted, and the phone login
+        // left player01's saved password in place rather than the placeholder it was given.
+        Cursor rows = LocalDbHelper.getInstance(app).getReadableDatabase().rawQuery("select password from user_info", null);
+        List<String> stored = new ArrayList<>();
+        while (rows.moveToNext()) {
+            assertNotEquals(DeviceUtils.getDelimiter(), rows.getString(0));
+            stored.add(AesCipher.decryptText(rows.getString(0)));
+        }
+        rows.close();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("secret88"));
+        assertTrue(stored.contains("secret99"));
         List<Account> mirrored = UserInfoDao.getInstance(app).queryUsers(null);
         assertEquals(2, mirrored.size());
         // The shared store also lists the newest login first, and it keeps the mobile number.
